The monthly task rule only stores text. Every caller has to work out the meaning itself: which flag spellings count as set, which of holiday-only, workday-only, fixed day or weekday-in-week applies, and how to turn the comma-separated months and the day, week-index and weekday strings into numbers. The monthly trigger already does this with its own ad-hoc checks. isRefBizEnd uses "N" where the other flags use "false", so checks can easily disagree. The rule should answer these questions itself, in one consistent way, and leave its stored fields, defaults and existing accessors untouched.

Today the class is a pure bean. Every field is a String or an int with a getter and setter, and nothing in it reads one field in the light of another. The header comment states this outright and warns that callers must compare against whatever text each flag uses. Most flags default to "false". isRefBizEnd defaults to "N". isExecuteByCycle and isEachNMonth start null. So the same kind of setting can show up in three shapes.

The monthly trigger is the main consumer. It probably reads the rule with Boolean.valueOf on getIsHoliDayOnly, getIsWorkDayOnly and getExcuteByDay. It treats the rule as "by week" only when none of the three is true. It then checks holiday-only before workday-only. Its month list comes from getSelectedMonth().split(","). The day of week and week index arrive as raw strings. That decision logic belongs to the rule, not to each reader of it. A second reader, such as a preview screen or another trigger, would have to copy it exactly or drift.

The gap is that the meaning of the monthly settings lives outside the class that holds them. I want the rule to answer four things directly. Is a given flag set? Which single execution mode applies? Which months are selected, as numbers? What are the configured day, week index and weekday, as numbers?

The fields, defaults, setters and getters must not change. The callers set strings such as "true" and "10" and read them back, and serialized rules depend on the field layout. So I only add read-only helpers. I name them without a get or is prefix: rateEnabled, holidayOnly, resolveExecuteMode, selectedMonthNumbers and so on. BaseBean-based objects are probably moved through bean or JSON tooling that discovers properties from accessor names. A method called isRefBizEndEnabled or getSelectedMonthNumbers could turn into a new property in the output and change a stored or transmitted format. A nested enum for the mode adds no instance field, so serialVersionUID can stay as it is.

For flag reading I use one private static flagOf. It treats "true" or "Y", in any case and after trimming, as set, and everything else as not set, null included. This covers both spellings the class already uses without special-casing isRefBizEnd. Taking the field named isRefBizEnd with value "Y": Boolean.valueOf("Y") is false today, while refBizEndEnabled() gives true. With the default "N", both give false. For the "true"/"false" values the other flags hold, flagOf agrees with Boolean.valueOf, so nothing that only ever writes those spellings is read differently. The one divergence is that " true" with a space, or "Y" in a true/false flag, now counts as set. I would rather state that than copy Boolean.valueOf's strictness into a helper meant to tolerate both spellings.

I considered normalising isRefBizEnd's default to "false", or converting the flags to booleans. Both change what getIsRefBizEnd returns. TaskGroupPojo copies that value straight across, and stored rules contain the old text. A tolerant reader beside the untouched field is the safe option.

For the mode I add an ExecuteMode enum with HOLIDAY_ONLY, WORKDAY_ONLY, BY_DAY and BY_WEEK, and a resolveExecuteMode method. It checks holidayOnly first, then workDayOnly, then executeByDayEnabled, and otherwise falls back to BY_WEEK. This order follows the trigger's if / else-if on holiday then workday. It also keeps its rule that "by week" means none of the three flags is set. The trigger's separate by-day interval flag is probably only consulted when neither restriction applies, but that still has to be checked before the trigger is switched over. Take a rule with isHoliDayOnly "false", isWorkDayOnly "false" and excuteByDay "true". Today the caller combines three Boolean.valueOf calls. After the change, resolveExecuteMode() returns BY_DAY. With isHoliDayOnly "true" as well, it returns HOLIDAY_ONLY whatever excuteByDay holds.

Next to the mode I add readers for the remaining flags: rateEnabled, workDayEnabled, executeByCycleEnabled and successionEnabled. The third matters because its field starts null, and flagOf turns null into false instead of making the caller check. isEachNMonth and eachNMonth form a pair: a string flag and an int that reads 0 when unset. monthInterval folds them together. It returns eachNMonth when the flag is set and the number is positive, and 1 otherwise. A set flag with a zero count therefore means every month rather than a division by zero somewhere downstream.

For the months, selectedMonthNumbers splits selectedMonth on commas, trims each piece, skips empty pieces and parses the rest as ints. For "1, 3,,12" the current split gives the four strings "1", " 3", "" and "12", and the caller has to cope with the blank and the space. The new method returns 1, 3 and 12. For the empty default it returns an empty array, not an array holding one empty string as "".split(",") does. runsInMonth checks membership against that array. I do not reject out-of-range numbers. The rule does not say whether months count from 0 or 1, so range checks belong to whoever interprets the numbers.

excuteDay, excuteWeekIndex and dayOfWeek get excuteDayNumber, excuteWeekIndexNumber and dayOfWeekNumber. Each returns the parsed int, or NUMBER_NOT_SET (-1) when the text is blank, which is the default state of all three. If the text is not a number, the shared parseNumber throws an IllegalArgumentException that names the field and quotes the value, with the NumberFormatException kept as the cause. A bare NumberFormatException would not say which setting of the rule is broken. For excuteDay "10", excuteDayNumber() gives 10. For the default "", it gives -1. For "tenth", it throws and names excuteDay.

The header comment is now wrong in two places. It claims no method reads or checks another field, and it says callers must compare against each flag's own text. I rewrite it to describe the helpers, how they read flags, and why they avoid the get and is prefixes. The isRefBizEnd field comment also gets a sentence pointing to the tolerant reader, because its warning about "true"/"false" checks is still true for the raw getter.

A test should pin down the flag reading: "true", "TRUE", "Y" and "y" are set; "false", "N", "", null and any other word are not. It should check the defaults of a fresh instance: refBizEndEnabled false, monthInterval 1, resolveExecuteMode BY_WEEK, selectedMonthNumbers empty, and all three number readers -1. It should check the mode precedence when several flags are true at once. It should parse "1, 3,,12" into 1, 3, 12 and accept a trailing comma. It should confirm that a non-numeric day raises IllegalArgumentException naming the field. Finally, it should confirm that the existing getters still return exactly what was set, so the trigger test setup using setExcuteByDay("true") and setExcuteDay("10") keeps its meaning.

@@ -1,8 +1,12 @@
 /*
- * Holds the settings of a monthly task rule as a plain bean extending BaseBean, with one public
- * getter and setter per field and no method that reads or checks another field. Most flags are
- * strings that default to "false", but isRefBizEnd defaults to "N", so callers must compare
- * against whatever text each flag uses. Text fields start empty rather than null, except
+ * Holds the settings of a monthly task rule as a bean extending BaseBean, with one public getter
+ * and setter per field. Beside the accessors it offers read-only helpers that interpret the
+ * stored text: flag readers, the resolved execution mode, and numeric forms of the month, day,
+ * week-index and weekday text. The helpers deliberately carry no get or is prefix so bean tools
+ * do not see them as extra properties. Most flags are strings that default to "false", but
+ * isRefBizEnd defaults to "N"; the flag readers accept "true" or "Y" in any case, so they agree
+ * across both spellings, while the raw getters still return the stored text unchanged. Text
+ * fields start empty rather than null, except
  * isExecuteByCycle, isEachNMonth, from, to, cycleTrigType and specDateList, which start null.
  * eachNMonth and cycleTrigValue are ints that start at 0.
  */
@@ -17,6 +21,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -5758876666865632162L;
+	/**
+	 * The ways a monthly rule picks its days. Exactly one applies to a rule; see
+	 * {@link #resolveExecuteMode()} for the order in which the flags are consulted.
+	 */
+	public enum ExecuteMode {
+		HOLIDAY_ONLY,
+		WORKDAY_ONLY,
+		BY_DAY,
+		BY_WEEK
+	}
+	/** Value returned by the number readers when the underlying text field is blank. */
+	public static final int NUMBER_NOT_SET = -1;
 	private String beginTime = "";
 	private String disabledDate = "";
 	private String excuteByDay = "";
@@ -26,7 +42,7 @@
 	private String selectedMonth = "";
 	/**
 	 * Uses "N" rather than "false" like the other flags, so a check written for "true"/"false"
-	 * will not match this default.
+	 * will not match this default. refBizEndEnabled() reads "Y" and "true" alike.
 	 */
 	private String isRefBizEnd = "N";
 	private String isRate = "false";
@@ -133,6 +149,39 @@
 		this.specDateList = specDateList;
 	}
 	/**
+	 * Reads a flag: "true" or "Y", in any case and ignoring surrounding spaces, means set;
+	 * anything else, including null and the empty string, means not set.
+	 */
+	private static boolean flagOf(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed);
+	}
+	public boolean rateEnabled() {
+		return flagOf(isRate);
+	}
+	public boolean workDayEnabled() {
+		return flagOf(isWorkDay);
+	}
+	public boolean executeByCycleEnabled() {
+		return flagOf(isExecuteByCycle);
+	}
+	public boolean successionEnabled() {
+		return flagOf(isSuccession);
+	}
+	/**
+	 * Months between runs: eachNMonth when isEachNMonth is set and eachNMonth is positive,
+	 * otherwise 1, meaning every selected month.
+	 */
+	public int monthInterval() {
+		if (flagOf(isEachNMonth) && eachNMonth > 0) {
+			return eachNMonth;
+		}
+		return 1;
+	}
+	/**
 	 * Declared between the accessors; Java allows members in any order, so its position changes
 	 * nothing.
 	 */
@@ -154,6 +203,34 @@
 	 * a new instance reports "false".
 	 */
 	private String isHoliDayOnly = "false";
+	public boolean holidayOnly() {
+		return flagOf(isHoliDayOnly);
+	}
+	public boolean workDayOnly() {
+		return flagOf(isWorkDayOnly);
+	}
+	public boolean executeByDayEnabled() {
+		return flagOf(excuteByDay);
+	}
+	public boolean refBizEndEnabled() {
+		return flagOf(isRefBizEnd);
+	}
+	/**
+	 * Picks the one mode this rule runs in. Holiday-only wins over workday-only, which wins over
+	 * a fixed day; with none of the three set the rule runs by weekday and week index.
+	 */
+	public ExecuteMode resolveExecuteMode() {
+		if (holidayOnly()) {
+			return ExecuteMode.HOLIDAY_ONLY;
+		}
+		if (workDayOnly()) {
+			return ExecuteMode.WORKDAY_ONLY;
+		}
+		if (executeByDayEnabled()) {
+			return ExecuteMode.BY_DAY;
+		}
+		return ExecuteMode.BY_WEEK;
+	}
 	public String getIsRefBizEnd() {
 		return isRefBizEnd;
 	}
@@ -202,4 +279,56 @@
 	public void setSelectedMonth(String selectedMonth) {
 		this.selectedMonth = selectedMonth;
 	} 
+	/**
+	 * The selected months as numbers, in stored order. Pieces are trimmed and empty pieces are
+	 * skipped; a blank selectedMonth gives an empty array.
+	 */
+	public int[] selectedMonthNumbers() {
+		if (selectedMonth == null || selectedMonth.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = selectedMonth.split(",");
+		int[] months = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			months[count++] = parseNumber(trimmed, "selectedMonth");
+		}
+		int[] result = new int[count];
+		System.arraycopy(months, 0, result, 0, count);
+		return result;
+	}
+	public boolean runsInMonth(int month) {
+		for (int selected : selectedMonthNumbers()) {
+			if (selected == month) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public int excuteDayNumber() {
+		return numberOrUnset(excuteDay, "excuteDay");
+	}
+	public int excuteWeekIndexNumber() {
+		return numberOrUnset(excuteWeekIndex, "excuteWeekIndex");
+	}
+	public int dayOfWeekNumber() {
+		return numberOrUnset(dayOfWeek, "dayOfWeek");
+	}
+	private static int numberOrUnset(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return NUMBER_NOT_SET;
+		}
+		return parseNumber(value, field);
+	}
+	private static int parseNumber(String value, String field) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " holds a non-numeric value: " + value, e);
+		}
+	}
 }
